When a cache name is defined in both the primary and the extension ehcache config, the class disagrees with itself about which cache that name means. Reads and writes by type go to the primary cache. The name map, and therefore the default cache and the shutdown flush, point at the extension cache. As a result, data written to the primary cache of that name is never flushed to disk on shutdown, and the default cache can differ from the cache the same name gives on lookup. The primary cache should win consistently, and every cache of both managers should be flushed.

Today the name map is filled in two passes by assembleCacheInstance. The primary pass puts every cache of the primary manager under its name. The extension pass then puts every cache of the extension manager under its name with a plain put. Because the extension pass runs second, any name the two configs share ends up mapped to the extension's cache. The field comment on cacheContainer says exactly this and admits the contradiction: getSpecialCache still checks the primary manager first.

That contradiction is not only cosmetic, because two other behaviours are built on the map. flushAllToDisk walks cacheContainer.values() and flushes each entry, and destroy calls it before shutting the managers down. The default cache is also resolved from the map: first through the configured defaultCacheName, then through the field value. So the map decides what gets persisted and what a null type means. getSpecialCache decides where data actually goes.

Take an example. The primary config defines "orders" and "sessions", and the extension config defines "orders" and "reports". After startup the map holds orders pointing to the extension's cache, sessions pointing to the primary, and reports pointing to the extension. putCache(key, value, "orders") asks getSpecialCache, which finds the primary manager's "orders" and writes there. On destroy, flushAllToDisk flushes the extension's orders, the primary's sessions and the extension's reports. The primary "orders", which holds the data, is never flushed before shutdown. If defaultCacheName is "orders", defaultCache becomes the extension's cache. In that case getCache(key, null) and getCache(key, "orders") read two different caches.

The fix has two halves. First, the map must follow the same precedence as getSpecialCache, so a name shared by both configs maps to the primary cache. Second, the flush on shutdown must not depend on the map at all, since a map keyed by name cannot hold both caches of a shared name. I want the extension's shadowed "orders" written too. It is still reachable through extCacheManager and physicalRemoveAllCache, and it may hold data of its own.

There are two ways to fix the precedence. I could reverse the order of the two assembly passes, but the existing order is load-bearing. The primary pass must run first so that extCacheManager is never null when no extension config exists, and the comment in afterPropertiesSet says so. I could also skip an extension name when cacheContainer already contains it. But cacheContainer is static and never cleared, so after a second initialisation in the same JVM a stale extension entry would block a fresh one. The cleanest test is the one getSpecialCache itself uses. In the extension pass, skip a name when defaultCacheManager.getEhcache(name) returns a cache. defaultCacheManager is always set by then, because the primary pass runs first and configsLocation is mandatory. I still guard against null for robustness. When a name is skipped I log a warning, because a shadowed extension cache is very likely a configuration mistake the operator wants to know about.

For flushing, I walk the managers directly. A small private helper takes a CacheManager, asks it for getCacheNames(), and flushes each cache it gets from getEhcache. Both calls are already used in this class the same way. flushAllToDisk calls the helper for defaultCacheManager. It calls it for extCacheManager only when that is a different instance. Without an extension config, the primary pass sets both fields to the same manager, and flushing it twice would be wasted work. The helper ignores a null manager. Before startup the old flushAllToDisk iterated an empty map and only logged, and that must keep not throwing.

With the new lines the example turns out like this. The map holds orders and sessions pointing to the primary and reports pointing to the extension, and a warning names "orders" as shadowed. flushAllToDisk flushes the primary's orders and sessions, then the extension's orders and reports. A defaultCacheName of "orders" now yields the primary cache, so a null type and the type "orders" reach the same cache. Without any shared names, the map, the default cache and the set of flushed caches are exactly what they are today. Only the flush order may differ, which nothing relies on.

The caller-visible differences are these. flushAllToDisk now also flushes extension caches whose names collide with primary ones. defaultCache for a shared name is the primary cache. A warning is logged at startup per collision. getSpecialCache, physicalRemoveCache, physicalRemoveAllCache and destroy's shutdown calls are left alone. They already use primary-then-extension order or act on whole managers.

The iterator is no longer needed, so the java.util.Iterator import goes. The @SuppressWarnings("unchecked") on flushAllToDisk also goes, since the iteration was already typed and nothing in the method needs it. Several comments become false and need mending. The cacheContainer field comment must describe the new precedence. The ordering comment in afterPropertiesSet must note that running the primary pass first is also what lets its names win. The defaultCacheName comment should say that a shared name resolves to the primary cache.

There is one edge case to consider: the extension config defines a cache that the primary manager also has, and the defaultCacheName points only at an extension-only name. That still resolves to the extension cache through the map, as before. Another edge case is a name the primary manager has but which failed to initialise. getEhcache returns null in that case, so the extension cache is recorded, which again matches what getSpecialCache would fall back to.

A test should configure two small managers that share a cache name and check three things. cacheContainer, through the default cache, resolves the shared name to the same instance getSpecialCache returns. After putCache on the shared type, flushAllToDisk reaches the primary instance. The extension's same-named cache is flushed as well. A second test, with no extension config, should confirm that flushAllToDisk flushes each primary cache once and that destroy still completes.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +56,9 @@
 	
 	/**
 	 * Maps each cache name to its cache and is filled by assembleCacheInstance from both managers.
-	 * The extension manager is read second, so a name it shares with the primary config replaces
-	 * the primary's entry here, though getSpecialCache still checks the primary manager first.
+	 * A name the extension config shares with the primary config keeps the primary's entry here,
+	 * the same precedence getSpecialCache uses; the shadowed extension cache is reachable only
+	 * through extCacheManager.
 	 */
 	private final static Map<String, Ehcache> cacheContainer = new HashMap<String, Ehcache>();
 
@@ -90,17 +90,32 @@
 	}
 
 	/**
-	 * Flushes every cache in cacheContainer, so the caches of both managers are written, not only
-	 * the default one.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Flushes every cache of both managers. The managers are walked directly rather than
+	 * cacheContainer, so an extension cache that shares its name with a primary cache is written
+	 * as well. Without an extension config both fields hold the same manager, flushed once.
+	 */
 	public void flushAllToDisk(){
-		Iterator<Ehcache> it = cacheContainer.values().iterator();
-		while(it.hasNext()){
-			Ehcache c = it.next();
-			c.flush();
-		}		
+		flushManager(defaultCacheManager);
+		if(extCacheManager != defaultCacheManager){
+			flushManager(extCacheManager);
+		}
 		LOG.info("Flush all data in disk succeed from memory.");
+	}
+
+	/**
+	 * Flushes each cache the given manager holds; a null manager is ignored.
+	 */
+	private void flushManager(CacheManager cm){
+		if(cm == null){
+			return;
+		}
+		String[] cacheNames = cm.getCacheNames();
+		for (int j = 0; j < cacheNames.length; j++) {
+			Ehcache c = cm.getEhcache(cacheNames[j]);
+			if(c != null){
+				c.flush();
+			}
+		}
 	}
 	
 	/**
@@ -214,7 +229,7 @@
 		
 		// Order matters. The primary step also points extCacheManager at the primary manager, so
 		// it is not null when no extension config exists. The extension step, run second, then
-		// replaces it.
+		// replaces it, and skips recording names the primary manager already holds.
 		assembleCacheInstance(diskPath, configsLocation, false);
 		assembleCacheInstance(diskPath, extConfigsLocation, true);
 		
@@ -227,7 +242,8 @@
 		System.out.print("initialized caceh manager.The cacah directory is:" + defaultCacheManager.getDiskStorePath());
 		
 		// A configured defaultCacheName takes precedence. If it is empty or names no recorded
-		// cache, the field value is tried, and defaultCache stays null when that misses too.
+		// cache, the field value is tried, and defaultCache stays null when that misses too. A
+		// name defined in both configs resolves to the primary cache, as getSpecialCache does.
 		String dfName = ConfigUtil.getString("defaultCacheName");
 		if(StringUtils.isNotEmpty(dfName)){
 			defaultCache = cacheContainer.get(dfName);
@@ -270,6 +286,14 @@
 		for (int j = 0; j < cacheNames.length; j++) {
 			String cacheName = cacheNames[j];
 			Cache cache = tempCm.getCache(cacheName);
+			// The primary manager wins for a shared name, matching getSpecialCache; the extension
+			// cache of that name stays reachable through extCacheManager only.
+			if(isExtension && defaultCacheManager != null
+					&& defaultCacheManager.getEhcache(cacheName) != null){
+				LOG.warn("The extension cache '" + cacheName
+						+ "' is shadowed by the primary cache of the same name.");
+				continue;
+			}
 			cacheContainer.put(cacheName, cache);
 		}
 	}
